A user profile draws every tag the user has, so someone with many tags fills the screen with chips and pushes the rest of the profile out of sight. Please fold long tag lists. A profile with ten or more tags should open with the first eight, followed by an entry such as "展开 +6" that gives the number hidden. Tapping it shows all the tags with "收起" at the end, and tapping that folds the list again. Profiles with nine tags or fewer should look as they do now. The unfolded state should survive recreation of the activity.

Today the type 1 consumer copies all of `user.user_tag` into `joinTags` and calls `joinAdapter.notifyDataChanged()`. `joinTags` is the list the adapter draws from, and `getView` turns each of its strings into one chip. Nothing between the reply and the layout limits the number of chips, so the height of `join_tag` grows with the user's tag count. A handful of tags is fine, but a user with dozens gets a wall of chips on a screen that is meant to give a quick impression of a person.

The root of it is that one list plays two roles: it is both what the user has and what the screen shows. Folding needs these to differ, because the hidden tags must still be there when the reader asks for them. I therefore keep `joinTags` as the list the adapter draws, and I put the full set in a new list, `profileTags`. A single method, `refreshTags`, derives the first list from the second and then notifies the adapter.

I could clip the height of `join_tag` instead, but that cuts chips at an arbitrary pixel row and gives no count of what is hidden. A separate "more" button below the tags needs a change to the layout resource. Putting the control into the tag flow as its last entry needs neither, because it reuses the same `cp_tv` chip and the same adapter.

The tap goes through `setOnTagClickListener` on `join_tag`, and not through a click listener on the `RTextView` returned by `getView`. The flowlayout library wraps each returned view in its own container and handles taps there, so a listener on the inner view probably never fires. The library's listener also supplies the position, which is exactly what I need to recognise the fold entry.

I recognise that entry by position and not by its text. A user can have a real tag that reads "收起", and comparing strings would turn that tag into a button. `isTagToggle` is true only when the list is long enough to fold and the position is the last index of `joinTags`. Taps on ordinary tags reach the new listener too, but it does nothing for them. The same check makes the entry bold in `getView`, so that it does not pass for one more tag.

The threshold needs a little care. With a limit of eight, folding a list of nine would hide one tag and add one fold entry, which takes nine chips to show less. So the list becomes foldable only when `profileTags.size` is greater than `COLLAPSED_TAG_COUNT + 1`, which means ten tags or more. The smallest count the entry can ever show is therefore 2.

Take a user with 14 tags. Under the present lines `joinTags` receives 14 entries and the layout draws 14 chips. Under the new lines `profileTags` holds 14, while `joinTags` holds the first eight plus "展开 +6", which makes nine chips. A tap at position 8 sets `tagsExpanded` and rebuilds `joinTags` with all 14 tags and "收起", so there are 15 entries and the fold entry moves to position 14. A tap there brings back the nine chips.

Now take a user with nine tags. The present lines draw nine chips, and the new lines do the same: 9 is not greater than 9, so `refreshTags` copies the whole list and adds no entry. `isTagToggle` is then false for every position, including the last, so the ninth tag is neither bold nor acts as a button. An empty tag list also takes this branch and leaves `joinTags` empty.

Order matters inside `refreshTags`. `getView` asks `isTagToggle`, which reads the sizes of both lists, so both must be final before `notifyDataChanged` triggers the redraw. Clearing and filling `joinTags` first and notifying last guarantees that. I also keep the same `joinTags` instance instead of assigning a new list, because the adapter is constructed with that instance and would otherwise go on drawing from the old one.

The present consumer appends to its list without clearing it, so a second type 1 message on the same screen would add the tags again. I keep that append, now on `profileTags`, because replacing the tags on a repeated reply is a separate question from folding. It does mean that the number in the fold entry would count such repeats as well. `joinTags` itself is cleared on every refresh, so folding and unfolding never multiplies entries.

When the activity is recreated, for example after a rotation, the new instance starts with `tagsExpanded` false, and a reader who had opened the list would find it folded again. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initView` and `initData` run, so it is in place before any profile reply can arrive. On a first launch `savedInstanceState` is null and the flag falls back to false. I do not save the tags themselves, since `initData` runs again in the new instance and should bring them back with the profile.

A test should pin down the boundary: nine tags give nine entries with no fold entry, and ten tags give eight tags plus "展开 +2". It should also check that a tap on the last position unfolds the list, that a second tap on its new last position restores exactly the first eight tags in order, and that a tap on any other position changes nothing. A tag that literally reads "收起" in the middle of an unfolded list is worth a case. The last case is recreation with the list unfolded, which should show every tag once the profile has loaded again.

@@ -4,10 +4,12 @@
  * tag adapter exist before the presenter load starts. The presenter replies through updateView.
  * Message type 1 fills the views on the main thread through UserInfoConsumer, and that consumer
  * also wires the avatar tap to a full-screen image viewer. Back presses first go to the image
- * watcher.
+ * watcher. A long tag list starts folded, and the last entry in the tag layout unfolds it or
+ * folds it again.
  */
 package com.elsanex.toyo.function.main.squre.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,25 @@
     private lateinit var imageWatcherUtils: ImageWatcherUtils
     private lateinit var userId: String
     private lateinit var joinAdapter: TagAdapter<String>
+
+    /**
+     * Entries drawn by joinAdapter: the visible tags, plus the fold entry when the list is long.
+     */
     private val joinTags = ArrayList<String>()
+
+    /**
+     * All tags of the loaded user, whether they are visible or not.
+     */
+    private val profileTags = ArrayList<String>()
+    private var tagsExpanded = false
+
+    private companion object {
+        /**
+         * Number of tags that stay visible while a long list is folded.
+         */
+        const val COLLAPSED_TAG_COUNT = 8
+        const val STATE_TAGS_EXPANDED = "state_tags_expanded"
+    }
 
     override fun initData() {
         mPresenter = MeetPresenter(this)
@@ -78,11 +98,23 @@
                     .inflate(R.layout.cp_tv, join_tag, false) as RTextView
                 with(tvTag) {
                     text = s
+                    // Bold sets the fold entry apart from the real tags.
+                    if (isTagToggle(position)) {
+                        setTypeface(typeface, Typeface.BOLD)
+                    }
                 }
                 return tvTag
             }
         }
         join_tag.adapter = joinAdapter
+        // Only the fold entry reacts to a tap. Taps on real tags change nothing here.
+        join_tag.setOnTagClickListener { _, position, _ ->
+            if (isTagToggle(position)) {
+                tagsExpanded = !tagsExpanded
+                refreshTags()
+            }
+            true
+        }
 
         // throttleFirst keeps only the first tap in each 1000 ms window, so a double tap opens a
         // single chat. The chat account is the user id prefixed with "toyu_".
@@ -107,8 +139,46 @@
         // Created before initView and initData, because onBackPressed reads this lateinit field
         // and throws if it is unset.
         imageWatcherUtils = ImageWatcherUtils(this)
+        // Restored before the profile load starts, so the first refreshTags already uses it.
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
+    /**
+     * Folding has to hide at least two tags, because the fold entry takes the place of one.
+     */
+    private fun isTagListFoldable(): Boolean {
+        return profileTags.size > COLLAPSED_TAG_COUNT + 1
+    }
+
+    /**
+     * The fold entry is found by position, since a real tag may carry the same text.
+     */
+    private fun isTagToggle(position: Int): Boolean {
+        return isTagListFoldable() && position == joinTags.size - 1
+    }
+
+    /**
+     * Rebuilds joinTags from profileTags and redraws the flow layout.
+     */
+    private fun refreshTags() {
+        joinTags.clear()
+        if (!isTagListFoldable()) {
+            joinTags.addAll(profileTags)
+        } else if (tagsExpanded) {
+            joinTags.addAll(profileTags)
+            joinTags.add("收起")
+        } else {
+            joinTags.addAll(profileTags.take(COLLAPSED_TAG_COUNT))
+            joinTags.add("展开 +${profileTags.size - COLLAPSED_TAG_COUNT}")
+        }
+        joinAdapter.notifyDataChanged()
     }
 
     override fun updateView(message: BaseMessage<*>) {
@@ -160,10 +230,10 @@
                 .into(
                     activity.iv_head
                 )
-            // Tags are appended to joinTags, and notifyDataChanged redraws the flow layout from
-            // that list.
-            activity.joinTags.addAll(user.user_tag)
-            activity.joinAdapter.notifyDataChanged()
+            // Tags are appended to profileTags, and refreshTags decides which of them the flow
+            // layout shows.
+            activity.profileTags.addAll(user.user_tag)
+            activity.refreshTags()
 
             val avatarImages = ArrayList<String>()
             avatarImages.add(user.avatar)
